The certificate review notice list always shows the same service hotline. Every card's content ends with the fixed "如有疑问,请拨打服务热线:" prompt, and the number next to it is whatever the item layout holds. A screen that needs a different hotline, such as one per school or region, cannot supply its own number. A screen that has no hotline cannot drop the prompt, so each card ends on a dangling "please call" line. Callers should be able to set the hotline number for all rows. They should also be able to hide the prompt and number together. Today's look stays the default.

Today the bind step always appends the hotline prompt to the content text. It builds the card text as message.getContent() plus "如有疑问,请拨打服务热线:". The number itself is the text of tvCallPhone, and the adapter never writes that text. Whatever the inflated layout carries is what every row shows. A tap on that number opens a CommomDialog. On confirm, the adapter reads holder.tvCallPhone.getText() and hands it to the OnPhoneItemClickListener. So the number a caller receives is also fixed by the layout, and no part of the adapter's public surface can change it.

I want two adapter-wide options. The first is a hotline number that replaces the layout's text on every row. The second is a switch that hides the prompt and the number together. They belong together because the prompt suffix and the number form one sentence on the card. Hiding only the number would leave the content ending in "请拨打服务热线:" with nothing after it. Hiding only the suffix would leave a bare number with no explanation.

I could instead put the number on each DiscoveryLeaveMessage and read it there. That would change the bean and whatever fills it from the server. A hotline is a property of the screen, not of a single notice, so a setting on the adapter fits better. I could also let callers reach into the holders and set the text themselves. Holders are recycled, so the next bind would not know about that change, and the adapter has to own the value.

The important design point is holder reuse. The view type is a single constant, so any holder can come back for any row. If I only call setText on tvCallPhone when a number is configured, problems follow after a caller clears the number again. Holders that once showed the configured number would keep it, and fresh holders would show the layout's number. To avoid that, each RecyclerViewHolder records the layout's own phone text once in its constructor, right after ButterKnife.bind has filled tvCallPhone. I store it as a String through toString(), so later setText calls on the view cannot affect it. Every bind then writes either the configured number or that recorded default. It also sets tvCallPhone to VISIBLE or GONE every time, the same way the code already resets tvDealResult and tvCheckTime on each bind.

The bind logic becomes a two-way branch on the visibility flag. When it is on, tvContent keeps exactly today's text with the suffix. tvCallPhone gets the configured number, or the recorded layout text if none is set, and is made visible. When it is off, tvContent gets message.getContent() alone and tvCallPhone is set to GONE. A view that is gone receives no taps, so the dialog cannot be opened from a hidden row. The click listener is still attached on every bind, which is harmless. I will update the existing comment above the content line, because it currently says the number is simply the text of tvCallPhone.

The confirm handler can stay as it is. It still reads holder.tvCallPhone.getText() at confirm time, and that text is now the configured number whenever one is set. The callback therefore receives the configured value without any change inside the dialog code. The comment there about reading the view's text at confirm time stays accurate.

For the setter I treat null and blank input as "no override". A blank hotline would show an empty tappable area and send an empty string to the callback on confirm. Falling back to the layout's number is the least surprising result. Non-blank input is trimmed, so stray spaces from configuration do not reach the dialer through the callback. Both setters call notifyDataSetChanged. The new values are read only in onBindViewHolder, so rows already on screen would otherwise keep the old look until they scroll away. The existing addMoreList leaves notifying to its caller. These setters change how every visible row is drawn, so refreshing inside them is the better choice.

Defaults must reproduce today's output exactly. With no number set and the flag left at true, tvContent gets the same concatenated string as now. tvCallPhone gets the layout text it already had, and is set to VISIBLE, which is presumably how the layout declares it. The callback then receives the same string it receives today. Nothing else in the bind changes: the title and check-time choice by status, the forced-hidden tvDealResult, the card listener and the position tag all stay as they are.

Here are the values for one notice whose content is "X". Today the card reads "X如有疑问,请拨打服务热线:" followed by the layout's number, and a confirmed call passes that layout text. After setServicePhone(" 12345 "), the card reads the same content, the number shows "12345", and a confirmed call passes "12345". After setServicePhoneVisible(false), the card reads just "X" and the number is gone. After setServicePhone("") the layout's number comes back on every row, including recycled holders.

One edge case is a null content. Today that gives "null如有疑问,请拨打服务热线:". In hidden mode, setText(null) leaves the view empty. That is a small difference, but only in the new mode. Another edge case is that the ViewBinding class assigns the holder's annotated fields by name. The new holder field carries no @BindView, so the binding class is unaffected, and the existing field names and types stay untouched. The adapter's own fields in the binding target are also unchanged, so construction through the binding class compiles as before. I will add a sentence to the class header comment so the two options are documented where the phone behaviour is already described.

A test should pin down four things. The default state gives the suffixed content and the layout number. A configured number shows on bind and reaches OnPhoneItemClickListener after a confirm. Clearing the number restores the layout text even on a holder that previously showed the configured one. With the flag off, the content has no suffix and tvCallPhone is GONE, and turning the flag back on restores both on the same recycled holder.

@@ -4,7 +4,8 @@
  * Callers fill AllList through addMoreList and register two optional callbacks. Tapping the card
  * hands the message to the OnItemClickListener. Tapping the phone text opens a confirmation
  * CommomDialog, and a confirm passes that text to the OnPhoneItemClickListener. The dialog uses
- * mContext, which onCreateViewHolder captures.
+ * mContext, which onCreateViewHolder captures. The hotline number can be replaced for all rows
+ * with setServicePhone, and setServicePhoneVisible hides the hotline prompt and number together.
  */
 package com.quavovel.com.studentapp.adapter;
 
@@ -43,6 +44,15 @@
     @BindView(R.id.iv_head)
     ImageView ivHead;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Hotline shown in tvCallPhone on every row. While it is null, each row shows the number that
+     * the item layout carries.
+     */
+    private String servicePhone = null;
+    /**
+     * Whether the hotline prompt and number are shown at all. Defaults to true.
+     */
+    private boolean servicePhoneVisible = true;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -75,9 +85,18 @@
             // always hidden and the check-time text is always shown.
             holder.tvDealResult.setVisibility(View.GONE);
             holder.tvCheckTime.setVisibility(View.VISIBLE);
-            // The fixed suffix ends the content with a hotline prompt; the number itself is the
-            // text of tvCallPhone.
-            holder.tvContent.setText(message.getContent() + "如有疑问,请拨打服务热线:");
+            // Holders are reused, so the hotline text and visibility are written on every bind.
+            if (servicePhoneVisible) {
+                // The fixed suffix ends the content with a hotline prompt; the number itself is
+                // the text of tvCallPhone, either servicePhone or the layout's own number.
+                holder.tvContent.setText(message.getContent() + "如有疑问,请拨打服务热线:");
+                holder.tvCallPhone.setText(null != servicePhone ? servicePhone : holder.defaultPhone);
+                holder.tvCallPhone.setVisibility(View.VISIBLE);
+            } else {
+                // No prompt and no number; a gone view takes no taps, so no dialog can open.
+                holder.tvContent.setText(message.getContent());
+                holder.tvCallPhone.setVisibility(View.GONE);
+            }
             NurseApplication nurse = message.getNurse();
             if(null != nurse){
                 Integer status = nurse.getStatus();
@@ -168,6 +187,11 @@
         @BindView(R.id.card_stupro_item)
         CardView card_stupro_item;
         /**
+         * The phone text the layout was inflated with, kept so a row can go back to it after a
+         * configured servicePhone is cleared.
+         */
+        String defaultPhone;
+        /**
          * Shadows RecyclerView.ViewHolder.itemView with the same view and is assigned after the
          * bind.
          */
@@ -176,6 +200,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.itemView = itemView;
+            this.defaultPhone = tvCallPhone.getText().toString();
         }
     }
     @Override
@@ -201,6 +226,29 @@
     public void setOnPhoneItemClickListener(StuProNoticeListAdapter.OnPhoneItemClickListener onPhoneItemClickListener) {
         this.onPhoneItemClickListener = onPhoneItemClickListener;
     }
+
+    /**
+     * Replaces the hotline number on every row; a confirmed call then passes this number to the
+     * OnPhoneItemClickListener. Null or a blank string goes back to the layout's number. Rows on
+     * screen are redrawn.
+     */
+    public void setServicePhone(String phone) {
+        if (null == phone || phone.trim().length() == 0) {
+            this.servicePhone = null;
+        } else {
+            this.servicePhone = phone.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hotline prompt together with the number. While hidden, the content text
+     * has no hotline suffix and the phone text is gone. Rows on screen are redrawn.
+     */
+    public void setServicePhoneVisible(boolean visible) {
+        this.servicePhoneVisible = visible;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onItemClick(DiscoveryLeaveMessage message);
     }
